Binding the special deductions page echoes each amount straight back into the model. Filling an amount field from the model writes the same value back. A model whose amount is missing gets empty text stored in its place. Only real edits by the user should reach the model.

Each item's check box listener already guards its write: it calls setChecked only when the model's flag differs from the box, so bind setting the box never writes back. The amount field's watcher has no such guard. On every text change it calls item.setAmount with the field's whole text, whether the user typed it or bind set it. When bind passes the model's amount through TextViewBindingAdapter.setText and the field changes, the watcher fires at once and writes that value into the model. That costs a redundant setter call, probably a change notification, and another rebind.

It can also corrupt the model. Say a field still shows "500" from an earlier model and the new model's amount is null. The adapter clears the field, the watcher sees empty text, and the model's missing amount becomes empty text, purely from binding. With the model at "200" and the field at "100", the adapter sets "200" and the watcher writes "200" back.

I want the watcher to follow the check listener: write only when the field's text differs from what the model holds. The comparison belongs on Item, next to the amount accessor it reads, so the listener loop stays short. A null model amount must count as equal to an empty field. Otherwise the null case above still writes. The alternatives are worse. Detaching the watcher around bind's setText would spread bind-time bookkeeping through bind. Comparing in bind would not help, because the write happens inside the watcher.

With the change, the "200" case skips the write because the model already holds "200", and the null case skips it because an empty field matches a missing amount. Real edits still go through. Clearing a field whose model holds "100" stores empty text, so the "empty text included" behaviour remains for user input. A test should bind a model with a null amount over a field that has text and check the model stays null. It should bind a changed amount and check the setter is not called, and it should type into the field and check the setter receives the new text. The watcher's comment needs rewording to describe the guard.

@@ -76,6 +76,15 @@
             this.setAmount = setAmount;
             this.show = show;
             this.edit = edit;
+        }
+
+        /**
+         * Whether text differs from the model's amount; a missing amount counts as empty text, so an
+         * empty field matches it.
+         */
+        boolean amountDiffers(PersonSpecialShowModel model, String text) {
+            String current = amount.apply(model);
+            return current == null ? !text.isEmpty() : !current.equals(text);
         }
     }
 
@@ -145,9 +154,13 @@
                 }
             });
             // Only the last callback is given. It runs on every text change of the amount field
-            // and stores the field's whole text in the model, empty text included.
+            // and stores the field's whole text in the model, empty text included, but only when
+            // it differs from the model's amount, so bind filling the field from the model doesn't
+            // write the same value back and an empty field leaves a missing amount missing.
             TextViewBindingAdapter.setTextWatcher(item.editAmount, null, null, null, () -> {
-                if (specialModel != null) item.setAmount.accept(specialModel, item.editAmount.getText().toString());
+                if (specialModel == null) return;
+                String text = item.editAmount.getText().toString();
+                if (item.amountDiffers(specialModel, text)) item.setAmount.accept(specialModel, text);
             });
         }
         // viewModel is read at click time, so one set later still gets the back click; with none,
